Every willow gets a trunk of 6 to 8 logs, and whoever sets up the generator cannot ask for anything else, so low or unusually tall willows are impossible. Let the lowest and highest trunk height be given when a willow generator is created, rejecting a range that is reversed or starts below one log. Generators created without a range must keep growing exactly the trees they grow now.

The trunk height comes from one expression, rand.nextInt(3) + 6, and the loop below it places one log for each step from 0 up to that height. The draw is 0, 1 or 2, so the result is always 6, 7 or 8. The class already has MIN_HEIGHT and MAX_HEIGHT set to 6 and 8, but this expression spells the range out again as literals, so changing those constants would not change the trunk. There is also no constructor that takes arguments, so a caller has no way to influence the height.

I want the range to belong to the generator instance, because it describes what kind of willow that generator grows. Passing a height into generateTree would be the other route, but that method is an override with a fixed signature, and a shorter or taller willow would then need special handling wherever trees are generated. Two final fields set on construction leave both overridden methods with their present signatures. The height becomes rand.nextInt(maxHeight - minHeight + 1) + minHeight, where the + 1 keeps the upper bound inclusive. The two constants become the defaults, and their names should say so now that they are no longer the only limits.

The registration under "willow" calls new WorldGenWillow() with no arguments. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the empty constructor explicitly and have it pass on 6 and 8. With those values the bound is 8 - 6 + 1 = 3 and the offset is 6. A draw of 2 gives 8 under the present expression and 8 under the new one. It is still one nextInt call with the same bound, so the random sequence behind the rest of the tree does not shift either. With a range of 9 to 12 the call becomes nextInt(4) + 9, so a draw of 0 gives 9 logs and a draw of 3 gives 12, neither of which is possible today.

Bad ranges should fail where they are written. A reversed pair such as 8 and 6 would make the bound -1, and Random.nextInt would throw only when a tree is first attempted, far from the mistake. A minimum of 0 would be quieter still: the loop could run zero times and leave a willow with no trunk. The constructor therefore throws IllegalArgumentException for a minimum below 1 or a maximum below the minimum. Equal values are fine, since the bound is then 1 and every trunk has the same height. With a minimum of at least 1, the bound cannot overflow even for a very large maximum.

The opening comment states the 6..8 log trunk as a plain fact, so it has to say that this is the default. A test should pin down that the empty constructor and an explicit 6 and 8 build the same trunk from the same seed, that a range of 9 to 12 reaches both ends and never leaves them, that 5 and 5 always gives 5, and that 0 and 4 as well as 8 and 6 are refused on construction. How the crown looks on a trunk of only one or two logs still has to be checked in a world; I permit such low willows and do not choose a stricter minimum on taste.

@@ -1,5 +1,5 @@
 /*
- * Builds a willow with a 6..8 log trunk, a leaf dome around its top and vines hanging from the
+ * Builds a willow with a trunk (6..8 logs by default), a leaf dome around its top and vines hanging from the
  * dome's leaves. func_76484_a requires one of two soil blocks below the base. Nothing checks
  * bounds or space; leaves go only into cells passing func_147437_c.
  */
@@ -15,8 +15,33 @@
 
 public class WorldGenWillow extends WorldGenTreeBase {
 
-    private static final int MIN_HEIGHT = 6;
-    private static final int MAX_HEIGHT = 8;
+    private static final int DEFAULT_MIN_HEIGHT = 6;
+    private static final int DEFAULT_MAX_HEIGHT = 8;
+
+    private final int minHeight;
+    private final int maxHeight;
+
+    /**
+     * Creates a generator for willows of the default trunk height.
+     */
+    public WorldGenWillow() {
+        this(DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a generator for willows whose trunk height is picked evenly from the given range.
+     *
+     * @param minHeight lowest trunk height in logs, at least 1
+     * @param maxHeight highest trunk height in logs (inclusive), at least minHeight
+     */
+    public WorldGenWillow(int minHeight, int maxHeight) {
+        if (minHeight < 1 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid willow height range: " + minHeight + ".." + maxHeight);
+        }
+
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
 
     @Override
     public boolean func_76484_a(World world, Random rand, int baseX, int baseY, int baseZ) {
@@ -33,7 +58,7 @@
     public boolean generateTree(World world, Random rand, int baseX, int baseY, int baseZ) {
 
         // Trunk
-        int height = rand.nextInt(3) + 6;
+        int height = rand.nextInt(maxHeight - minHeight + 1) + minHeight;
         for (int h = 0; h < height; h ++) {
             world.func_147465_d(baseX, baseY + h, baseZ, BlockLibrary.blockLogGenerated, BlockLibrary.blockLogGenerated.getBlock("willow").func_77960_j(), 2);
         }
